Scrolling the recharge history does far more work than it needs to. Every time a day row is bound, all of its record sub-views are built from scratch, and appending a page redraws every row already on screen. A recycled row bound to a day with no record list also keeps showing the previous day's records.

Sub-views a row already has should be reused, and a day without a record list should show none. Appending should draw only the incoming days, which may now animate in. Replacing the list should still redraw everything, and each record should read as it does today.

Binding a day row today starts from nothing. When the day has a record list, the code empties ll_skill_ass with removeAllViews, then inflates R.layout.item_record_ll once per record, looks up three text views in each and adds the result to the container. Nothing from an earlier bind survives, even though the recycled row arrives with suitable sub-views already inside it. The outer list recycles its rows, but the costly part of each row is thrown away and rebuilt.

A concrete case shows the waste. A row displays a day with three records, scrolls off, and is bound to a day with two. Under the present lines the three children are discarded, two new ones are inflated and six findViewById calls are made. Under the new lines the row already holds three sub-views, so the first two are refilled, the third is hidden, and there is no inflation or lookup. If the same row later meets a day with five records, it inflates two more and keeps all five from then on.

The same block hides a correctness problem. The call that empties the container sits inside the check that bean.getList() is not null. If that row with three records is recycled for a day whose list is null, the label changes to the new day while the three old records stay beneath it. A fresh row would show nothing for the same day, so what the user sees depends on scroll history. Treating a null list as a count of zero settles this: the row prepares for zero records and hides everything it holds.

My approach is to let each row own its sub-views. The ViewHolder keeps a list of small holders, one per inflated sub-view, each with its three labels already looked up. Before filling, prepareRecords tops the list up to the count the day needs and sets visibility by index, so children below the count are visible and the rest are GONE. The bind loop then takes its text views from the holder at index k instead of from a new view.

I considered a pool of spare sub-views shared by all rows, fed by whatever a row has in surplus. It would use views a little better when day sizes vary a lot, but it means moving views between parents, choosing a limit for the pool and making sure a view has really left one container before it enters another. Hiding the surplus in place avoids all of that. The price is that a row holds as many sub-views as the largest day it has shown, which seems acceptable for a list of recharges. A nested RecyclerView per day is a heavier restructuring than the problem calls for.

Reuse brings a trap that fresh inflation hides. In the branch for statuses other than 4, the label text is set for status 1 and status 2, and the existing comment says plainly that any other status sets no text. With a new view, that means the label shows whatever the layout gives it. With a reused view, it would show whatever the last record left behind.

Take a child that displayed a status 1 record and therefore reads 充值中, and bind it next to a record with status 3. Today the view is new, so the label shows the layout's own text. With naive reuse it would still read 充值中, which is wrong and misleading on a screen about money. So each holder remembers the label text as it stands right after inflation, and this branch puts that text back before it tests the status. I restore the captured text rather than an empty string because the layout may supply one, and this work should not alter what such a record shows.

The other properties need no such care. The coin and time labels are written on every bind in this branch, and status 4 records get their own amount, finish time and success label. The label colour in this branch is set before the status is tested, so a colour left by another record cannot leak through either.

Two details of the old construction carry over. The sub-view is inflated without a parent, so its size comes from explicit WRAP_CONTENT parameters; the new code passes equivalent ones when it adds the view. And since removeAllViews also cleared anything that the row layout itself places in the container, the ViewHolder now does that once on construction. From then on child k of the container is always the holder at index k, which the index-based visibility relies on. The container is probably empty in the layout anyway, but the call costs nothing there.

The second source of needless work is addData. It appends to the list and then calls notifyDataSetChanged, so every row on screen is bound again although none of the earlier days has changed. The append always goes to the end, so the accurate notification is that a range has been inserted. With ten days loaded and five arriving, the present code announces that everything changed, while the new code reports five rows inserted at position 10.

I work out the inserted count as the list's size after the append minus its size before it, rather than asking the argument. If a caller ever passed the adapter its own list, the argument would already have grown by then and its size would be double the right number. An empty page gives a count of zero, which announces nothing to draw. The list is still modified in place, as the doc comment on the method says.

Insertion at the end is also safe for taps. The click listener captures the position at bind time, and rows that are not bound again would be a hazard if their index could shift. Here no earlier index moves, so a row bound at position 3 still reports 3 after an append. An insertion elsewhere would need that listener reconsidered, but nothing here does that.

The recharge history screen starts the adapter with a null list, fills it through setData, grows it through addData and reads getData only to see whether there is at least one entry. All of that keeps working, since no signature or list content changes. One visible difference is that a RecyclerView with its default item animator can fade in the inserted rows. If the screen wraps this adapter in one that adds header rows, it still has to be checked that range notifications are passed on with the right offset.

A test should bind one row to days of three, two, null and five records in turn, and check that the visible children number three, two, zero and five while the total number of children never drops. It should rebind a child from status 1 to a status with no text of its own and expect the layout's text back. It should also register a data observer and confirm that appending five days to ten reports an insertion at 10 of length 5, and that setData still reports a full change. The comments that speak of inflating at bind time and redrawing every row become false, so they are brought into line as well.

@@ -1,10 +1,11 @@
 /*
- * Shows recharge history grouped by day: each row holds a day label and a container into which one
- * sub-view per record of that day is inflated at bind time. A record with status 4 shows a
+ * Shows recharge history grouped by day: each row holds a day label and a container with one
+ * sub-view per record of that day. A row keeps its sub-views when it is recycled: binding refills
+ * them, inflates only those it lacks and hides those it does not need. A record with status 4 shows a
  * plus-signed coin amount, its finish time and the success label. Other statuses show the plain
  * amount, the create time and a label chosen by status value. Tapping a day row passes its
- * position to the PlayInterface callback. setData replaces the list and addData appends to it, and
- * both redraw all rows.
+ * position to the PlayInterface callback. setData replaces the list and redraws all rows. addData
+ * appends to it and draws only the rows that come in.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -23,6 +24,7 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.ui.titlebar.PlayInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
@@ -53,26 +55,18 @@
     public void onBindViewHolder(@NonNull RechargeRecordAdapter.ViewHolder viewHolder, final int position) {
         final RechargeListResponse bean = data.get(position);
         viewHolder.item_recharge_day.setText(bean.getDay());
-        // A day whose record list is null gets only its day label and click listener here.
-        if (bean.getList() != null) {
-            List<RechargeBean> rechargeBeans = bean.getList();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            //移除已经存在的View，否则对View进行修改的时候不会立即生效
-            viewHolder.ll_skill_ass.removeAllViews();
-        // One sub-view is inflated per record, in list order. For example, a day with three
-        // records gets three children in the container.
-        for (int  k=0;k<rechargeBeans.size();k++) {
-
-            // Inflated without a parent, so the WRAP_CONTENT params set next are the ones the
-            // container uses when the view is added.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_record_ll, null);
-            view.setLayoutParams(params);
-            TextView tv_record_time,tv_record_coin,tv_record_statue;
-            tv_record_time = view.findViewById(R.id.tv_record_time);
-            tv_record_coin = view.findViewById(R.id.tv_record_coin);
-            tv_record_statue = view.findViewById(R.id.tv_record_statue);
+        // A null record list counts as an empty day, so a recycled row hides the records it
+        // showed for another day.
+        List<RechargeBean> rechargeBeans = bean.getList();
+        int recordCount = rechargeBeans == null ? 0 : rechargeBeans.size();
+        viewHolder.prepareRecords(recordCount);
+        // One sub-view is filled per record, in list order. For example, a day with three
+        // records shows the first three children of the container.
+        for (int k=0;k<recordCount;k++) {
+            RecordHolder record = viewHolder.records.get(k);
+            TextView tv_record_time = record.tv_record_time;
+            TextView tv_record_coin = record.tv_record_coin;
+            TextView tv_record_statue = record.tv_record_statue;
 
             // Status 4 is the only branch that uses finish_time and a "+" prefix, so a coin value
             // of 100 shows as "+100". Every other status shows "100" with the create time.
@@ -83,8 +77,10 @@
                 tv_record_statue.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
 
             }else {
-                // The label colour is set before the status is tested. A status other than 1 or 2
-                // sets no status text here.
+                // The label text and colour are set before the status is tested, because the
+                // sub-view may have shown another record. A status other than 1 or 2 keeps the
+                // text that the layout gives the label.
+                tv_record_statue.setText(record.statueDefault);
                 tv_record_statue.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 if (rechargeBeans.get(k).getStatus()==1){
                     tv_record_statue.setText("充值中");
@@ -100,10 +96,6 @@
                 tv_record_coin.setText(rechargeBeans.get(k).getCoin()+"");
                 tv_record_time.setText(rechargeBeans.get(k).getCreate_time());
             }
-
-
-            viewHolder.ll_skill_ass.addView(view);
-        }
         }
         // The lambda captures the position at bind time. It is set again on every bind, so
         // recycled rows report their current index.
@@ -119,11 +111,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView item_recharge_day;
         private LinearLayout ll_skill_ass;
+        // The record sub-views in container order, hidden ones included. It never shrinks.
+        private final List<RecordHolder> records = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_recharge_day = itemView.findViewById(R.id.item_recharge_day);
             ll_skill_ass = itemView.findViewById(R.id.ll_skill_ass);
+            // Drops anything the layout itself puts there, so child k is always records.get(k).
+            ll_skill_ass.removeAllViews();
+        }
+
+        /**
+         * Makes exactly the first count record sub-views visible, inflating those still missing.
+         */
+        private void prepareRecords(int count) {
+            while (records.size() < count) {
+                // Inflated without a parent, so the params given to addView are the ones used.
+                RecordHolder record = new RecordHolder(
+                        LayoutInflater.from(context).inflate(R.layout.item_record_ll, null));
+                ll_skill_ass.addView(record.view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                records.add(record);
+            }
+            for (int k=0;k<records.size();k++) {
+                records.get(k).view.setVisibility(k < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -137,15 +151,37 @@
     }
 
     /**
-     * Appends in place, so the list passed to the constructor or setData is itself modified. Every
-     * row is then redrawn.
+     * Appends in place, so the list passed to the constructor or setData is itself modified. Only
+     * the appended rows are then drawn.
      */
     public void addData(List<RechargeListResponse> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Counted from the adapter's own list, so it also holds when that list is the argument.
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
+
+    /**
+     * One record sub-view with its labels, which are looked up once when it is inflated.
+     */
+    private static class RecordHolder {
+        private final View view;
+        private final TextView tv_record_time;
+        private final TextView tv_record_coin;
+        private final TextView tv_record_statue;
+        // The label text as the layout gives it, read before any record is shown.
+        private final CharSequence statueDefault;
+
+        RecordHolder(View view) {
+            this.view = view;
+            tv_record_time = view.findViewById(R.id.tv_record_time);
+            tv_record_coin = view.findViewById(R.id.tv_record_coin);
+            tv_record_statue = view.findViewById(R.id.tv_record_statue);
+            statueDefault = tv_record_statue.getText();
+        }
+    }
 }
